When the task guide dialog is opened with an empty task list, the user lands on a full-screen dialog that has nothing to pick and cannot be cancelled. It should close straight away, as it already does when no list is passed, so nobody gets stuck.

The dialog turns off both outside-touch dismissal and cancellation, so every state it can reach needs its own way out. When the view is created it reads initialTasks from the arguments and dismisses itself only if that field is null. An empty ArrayList is not null, so it passes the check and the rest of the setup carries on. By the field's own description the pager takes its pages from these tasks, so an empty list leaves zero pages. The remaining exits are tvLater and the send flow, and both probably depend on a task being selected, so the user most likely has no way to close the screen.

The cause is that the check treats "no list" and "no tasks" as different cases, although for this dialog they mean the same thing. I extend the existing condition so an empty list takes the same branch, with dismissAllowingStateLoss and the early return. I could make the dialog cancellable when the list is empty, but that would still show a pointless screen and rely on the user to leave it. Checking later, when the pager is filled, would probably make the user sit through the intro first. Closing at this point comes before any listener or adapter is set up, which is already how the null case behaves.

With a null list, the condition is true today and stays true, and the short-circuit keeps isEmpty from being called on null. With a list of size 0, the present condition is false and setup goes on; afterwards it is true and the dialog closes. With a list of one task, the condition is false both before and after, so that case continues into setup as it does now.

Three comments describe only the missing list as a reason to close, so they need to mention the empty one too. A test should open the dialog with a null list, an empty list and a one-task list, and pin down that the first two dismiss it while the third leaves it open. MainActivity creates this dialog and also reads showingFlag, so it is worth checking that the flag is false again after the early close; the null case probably already relies on that reset.

@@ -274,8 +274,8 @@
      */
     public final List<TaskItem> tasks = new ArrayList<>();
     /**
-     * Tasks passed in through the arguments; a missing list makes onViewCreated dismiss the
-     * dialog.
+     * Tasks passed in through the arguments; a missing or empty list makes onViewCreated dismiss
+     * the dialog, since the pager would have no page to show.
      */
     public ArrayList<TaskItem> initialTasks;
 
@@ -375,7 +375,7 @@
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
         super.setupWindow(dialog, window);
         // Neither an outside touch nor the back key closes the dialog; it closes through tvLater,
-        // the send flow or the missing-arguments check.
+        // the send flow or the check for a missing or empty task list.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -421,9 +421,10 @@
         if (getArguments() != null) {
             initialTasks = (ArrayList<TaskItem>) getArguments().getSerializable(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
         }
-        // With no task list there is nothing to show, so the dialog closes before any listener or
-        // adapter is set up.
-        if (initialTasks == null) {
+        // With no task list, or an empty one, there is nothing to pick, so the dialog closes before
+        // any listener or adapter is set up. The dialog cannot be cancelled, so staying open without
+        // a task would leave the user stuck on it.
+        if (initialTasks == null || initialTasks.isEmpty()) {
             dismissAllowingStateLoss();
             return;
         }
